When the playing item changes, the feed list always scrolls that item to its top edge, even if the row is already completely on screen. A reader who opens a card from the middle of the list can therefore lose their place for no gain, and a screen that draws something over the top of the list gets the row underneath it. Let a screen ask, through the boolean fragment argument "sync_keep_visible", for the list to stay put when the row is already fully shown, and through the integer "sync_top_offset", in pixels, for a gap above the row. Lists that pass neither must behave as today.

The observer on the current feed item does one thing once it finds the item: it looks up its index in the repository's list and calls scrollToPositionWithOffset(index, 0). It never asks where that row is at the moment. A row that sits complete in the middle of the window gets the same treatment as one forty rows away, so the list moves even when the reader can already see what it is moving to.

Take a window 1800 pixels high with no padding, and row 2 laid out from 600 to 1100. If row 2 becomes the current item, the present lines scroll it to 0, and the two rows above it leave the window. With the keep-visible option on and no offset, I want the check 600 >= 0 and 1100 <= 1800 to pass and the list to stay where it is.

The second gap is the literal 0. A screen that draws a bar over the top 120 pixels of the list has no way to say so, and the row is placed under the bar. With an offset of 120, a current item at index 7 that is off screen should be scrolled to with scrollToPositionWithOffset(7, 120), so that it starts just below the bar.

I make both of these fragment arguments. The fragment already reads "enable_fab_refresh" from its arguments in onCreate, so a list's behaviour is configured there today, and arguments are restored with the fragment when it is recreated. A setter would have to be called again after recreation, and a protected method to override would force a subclass on any screen that only wants a different flag. FeedHistoryListFragment, TopicDetailFragment and UserInfoListFragment extend this class, and they can take the same arguments, provided their own onCreate calls up to this one, which it probably does.

The defaults have to reproduce what happens now. With keep-visible false the position check is skipped entirely, and with offset 0 the scroll call receives the same two values as before. I also clamp a negative offset to 0, because it would push the top of the row out of the window, which is the opposite of what the argument is for.

For the visibility test, the obvious candidate is findFirstCompletelyVisibleItemPosition and its counterpart for the last row. I decide against it because it knows nothing about the offset. With a 120 pixel bar, a row laid out from 40 to 500 counts as completely visible to the layout manager although its top 80 pixels are covered. So I find the row's view by position and compare its decorated edges with the padded window, raising the upper limit by the offset. That matches the scroll call, whose offset is also measured from the padded start.

A row that is not laid out has no view, and the check answers no, so the list scrolls as it does today. The same goes for a row that is only partly shown. A row taller than the usable window can never pass, so it is always brought to the offset, which seems right to me: its beginning is the part worth showing.

The case that needs care is a stale layout. scrollToPositionWithOffset only records a target and requests a layout. If the current item moves to row 20 and then back to row 2 before that layout runs, row 2 still has its old view at 600 to 1100. Trusting those edges would skip the second scroll, and the first one would then carry the list off to row 20. This is quite likely while a detail page covers the list, since a covered list may not be laid out at all.

So the check also answers no when the RecyclerView has a layout requested or has adapter updates pending. In both situations the view positions may not describe what the next layout will show, and falling back to the explicit scroll is always correct, if less gentle. The cost is that the list sometimes moves when it could have stayed, but it never ends up on the wrong row.

VideoTransitionManager.sLastPagerIndex is reset to -1 after the scroll at present, to mark the pager index as consumed. Leaving the list alone because the row is already in view is also a completed sync, so the reset has to happen on that path too. Otherwise an old index would linger only for lists that use the new option. When no item matches, or the layout manager is not linear, it stays untouched, as it does now.

With this decision added, the body of onChanged would nest one level deeper than it already does. I move the lookup and the sync into private methods and let the observer make a single call. The lookup keeps its meaning: -1 when the repository, its live data or the list is missing, and otherwise indexOf, which matches through FeedItem.equals.

There is one limit on the offset that I accept. Near the start of a list the layout manager does not leave empty space above row 0, so asking for row 0 at 120 still shows it at the top padding. A screen with an overlay needs top padding on its list for that row anyway, and because the check counts the offset from the padded edge, the two add up. A screen that already pads for its bar therefore wants no extra offset. The end of the list is similar: the last rows stop where the content ends.

The class comment says that the list scrolls whenever the observed item changes, which is no longer the whole truth once a screen can opt out, so it has to mention both arguments. The argument names become public constants, so that callers building the Bundle need not repeat the strings. The values are in pixels, like every other coordinate in the scroll call, and a caller that thinks in dp converts first.

A test should pin down the default first: with no arguments, a fully visible row 2 still goes to the top edge. With keep-visible on, the same row stays at 600, a row cut off at the bottom is scrolled, and a row covered by the offset is scrolled to it. Two item changes before a layout should land on the second item. In each of these cases sLastPagerIndex should be -1 afterwards, and an item that is absent from the data should leave both the list and that index alone.

@@ -4,13 +4,15 @@
  * for video cards the list's own transition animation takes the place of the default one. The
  * entrance-type number from getEntranceType keys the shared VideoAnimator instance, both when a
  * pending item is recorded and when the current item is observed. Whenever the observed item
- * changes, the list scrolls to that item. Each time the fragment becomes visible it schedules a
- * delayed auto-play.
+ * changes, the list scrolls to that item, unless the "sync_keep_visible" argument is set and the
+ * item is already fully shown. The "sync_top_offset" argument asks for a gap above the item. Each
+ * time the fragment becomes visible it schedules a delayed auto-play.
  */
 package com.pt.leo.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +42,29 @@
     private static final String TAG = "FeedListFragment";
 
     /**
+     * Boolean argument, false by default. When true, the list stays where it is if the current
+     * item is already fully shown, and scrolls only to items that are hidden or cut off.
+     */
+    public static final String ARG_SYNC_KEEP_VISIBLE = "sync_keep_visible";
+
+    /**
+     * Int argument in pixels, 0 by default. The gap to leave between the top edge of the list,
+     * inside its padding, and the item it scrolls to. Meant for screens that draw something over
+     * the top of the list. A negative value counts as 0.
+     */
+    public static final String ARG_SYNC_TOP_OFFSET = "sync_top_offset";
+
+    /**
      * Set in onCreate; createLoader and the adapter binders read it, so the framework must call
      * them after onCreate.
      */
     protected FeedListViewModel mFeedListViewModel;
+
+    /** Read from ARG_SYNC_KEEP_VISIBLE in onCreate. */
+    private boolean mSyncKeepVisible = false;
+
+    /** Read from ARG_SYNC_TOP_OFFSET in onCreate, never negative. */
+    private int mSyncTopOffset = 0;
 
     public FeedListViewModel getViewModel() {
         return mFeedListViewModel;
@@ -55,6 +76,8 @@
         Bundle request = getArguments();
         if (request != null) {
             mEnableFabRefresh = request.getBoolean("enable_fab_refresh", false);
+            mSyncKeepVisible = request.getBoolean(ARG_SYNC_KEEP_VISIBLE, false);
+            mSyncTopOffset = Math.max(0, request.getInt(ARG_SYNC_TOP_OFFSET, 0));
         }
 
         // The factory runs only when this fragment has no stored FeedListViewModel. A retained
@@ -74,28 +97,7 @@
         VideoAnimator.getInstance(String.valueOf(getEntranceType())).getCurrentFeed().observe(this, new Observer<FeedItem>() {
             @Override
             public void onChanged(FeedItem feedItem) {
-                // Stays -1 when there is no repository, no data or no matching item, and then
-                // nothing scrolls. indexOf matches items through FeedItem.equals.
-                int index = -1;
-                if (mFeedListViewModel.getRepository() != null && mFeedListViewModel.getRepository().getDataLiveData() != null) {
-                    List<FeedItem> feedItemList = mFeedListViewModel.getRepository().getDataLiveData().getValue();
-                    if (feedItemList != null) {
-                        index = feedItemList.indexOf(feedItem);
-                    }
-                }
-
-                if (index >= 0 && mRecyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // An offset of 0 puts the item at the top edge. If the item's index is 7,
-                        // row 7 becomes the first visible row.
-                        linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                        // Resetting the pager index to -1 marks it as consumed once the list has
-                        // synced to the item.
-                        VideoTransitionManager.sLastPagerIndex = -1;
-                    }
-                }
+                syncToFeedItem(feedItem);
             }
         });
     }
@@ -183,6 +185,63 @@
         return result;
     }
 
+    /**
+     * Returns the position of the item in the loaded data, or -1 when there is no repository, no
+     * data or no matching item. indexOf matches items through FeedItem.equals.
+     */
+    private int findFeedIndex(FeedItem feedItem) {
+        if (mFeedListViewModel.getRepository() == null || mFeedListViewModel.getRepository().getDataLiveData() == null) {
+            return -1;
+        }
+        List<FeedItem> feedItemList = mFeedListViewModel.getRepository().getDataLiveData().getValue();
+        return feedItemList != null ? feedItemList.indexOf(feedItem) : -1;
+    }
+
+    /**
+     * Brings the list to the given item. Nothing happens when the item is not in the loaded data
+     * or the list is not laid out by a LinearLayoutManager.
+     */
+    private void syncToFeedItem(FeedItem feedItem) {
+        int index = findFeedIndex(feedItem);
+        if (index < 0 || mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (!mSyncKeepVisible || !isRowFullyShown(linearLayoutManager, index)) {
+                // An offset of 0 puts the item at the top edge. If the item's index is 7, row 7
+                // becomes the first visible row.
+                linearLayoutManager.scrollToPositionWithOffset(index, mSyncTopOffset);
+            }
+            // Resetting the pager index to -1 marks it as consumed once the list has synced to
+            // the item. A list that stays put because the item is in view has synced as well.
+            VideoTransitionManager.sLastPagerIndex = -1;
+        }
+    }
+
+    /**
+     * Tells whether the whole row lies inside the list's padding and below the sync offset. A row
+     * taller than that space never does.
+     */
+    private boolean isRowFullyShown(LinearLayoutManager layoutManager, int index) {
+        // An earlier scroll or data change may still wait for its layout. The row views are then
+        // out of date, and only a new scroll is sure to end at the right row.
+        if (mRecyclerView.isLayoutRequested() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return false;
+        }
+        int top = layoutManager.getPaddingTop() + mSyncTopOffset;
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedTop(row) >= top
+                && layoutManager.getDecoratedBottom(row) <= bottom;
+    }
+
     @Override
     public void onSupportVisible() {
 
